When SqlMapDocument rejects its input, the message often does not lead to the cause. Apart from the resourcePath check, no failure says which document was refused. A null list element is reported without its position. A duplicate statement is reported by id alone, although the rule covers id and databaseId together. A COMPLETE document with gaps reports only how many there are.

Messages should identify the document, the position of a null element, the databaseId and both positions of a duplicate, and the first unexpected gap. Existing wording should survive inside the longer messages. What is accepted, the exception type and the order of checks must not change.

The constructor of this record is strict, and that is right, but its messages are written as if only one document existed. SqlMapXmlParser builds these objects from a path, and both StatementIndex and SqlStatementBranchAnalyzer work on lists of them, so a run normally involves several. When one is refused with "charset 은 null 일 수 없다", nothing in that sentence says which of them it was.

The cause is simple. Every throw after the resourcePath check builds its text from a fixed sentence, sometimes with a statement id, a count or an enum constant, and never uses the path. Yet by then the path is known to be usable, because an empty one has just been refused with its own message. That first message has no path to offer and stays as it is. Every later one can carry it.

The duplicate check is the weakest spot. The key joins id and databaseId, so the rule is about the pair, but the exception prints only s.id().id(). Suppose a document has three variants of one id, two of them for the same database. The reader learns the id and still has to work out which pair collides. The Set also remembers only that a key was seen, not where, so the earlier statement cannot be pointed at.

Take a document with path sql/Employee.xml and the statement ids find, insert, find, none with a databaseId. Today the text ends in "중복): find". With my change it ends in "중복): find, databaseId=없음, 1번째와 3번째 문장 [문서: sql/Employee.xml]". That names the pair, both places and the document, which is enough to go and look without a debugger.

To get the earlier position I replace the Set with a Map from the same key to the position where it first occurred. putIfAbsent gives back the stored position for a known key and null for a new one, so it does the work of the old add call and supplies the missing number too. The key expression stays untouched, so exactly the same pairs count as duplicates. I considered keeping the Set and searching the list again on failure, but that needs a second comparison that has to agree with the key, and the Map is less code.

Null elements have the same problem on a smaller scale. For fragments holding one real element and then null, the present text is "fragments 에 null 원소가 있다". It becomes "fragments 에 null 원소가 있다: 2번째 [문서: sql/Employee.xml]". Three of the four loops do nothing except this check, so one small helper that takes the list name can serve fragments, gaps and statementCensus. I count from 1 everywhere, since the message is read by a person and "0번째" would be odd.

The statements loop does not use that helper. It checks for null and for duplicates in one pass, and a separate null pass in front of it would change which fault is reported when a list has both. With a duplicate at position 2 and a null at position 3, the duplicate is reported today, and it should still be. So that loop keeps its inline check and its own counter, with the same wording as the helper.

For the completeness rule I treat the two branches differently. PARTIAL or NOT_ANALYZED with no gaps has nothing further to show, because the constant is already in the text, so only the path is added. COMPLETE with gaps does have evidence at hand: the message gives the count and I add the first entry. I print only the first, since a badly read document could hold many. It goes through the ordinary string conversion of Diagnostic. That is probably readable, but I still have to check it, because I would rather not rely on a particular accessor here.

The path goes at the end, in square brackets, and not at the front. Each present sentence then survives as an unbroken run at the start of the longer one, including the id straight after "중복): " and the count with its "건". Any code or test that looks for part of a message, or for its beginning, keeps working. Only a comparison with the full text would notice, and that difference is the purpose of the change. A dedicated exception type with fields would be the heavier alternative, but all these failures are IllegalArgumentException now and probably point at programming errors, so better text is enough.

I put the path formatting in one private static method that returns the exception, and the call sites keep their throw keyword. That way the compiler still sees that the branch ends, and each check reads as before. It is static because a compact constructor runs before the fields are set, so the path is passed in as an argument. I convert the plain null checks as well, from dialect to statementCensus. Leaving some without the path would make the messages unpredictable.

Nothing changes for valid input. Conditions and their order are the same, the copies at the end are still taken after all checks, and the helpers only read. A parser call that succeeds today gets an equal record tomorrow. The comment above the duplicate check has to be rewritten, because it describes Set.add and says the message names only the id, and both stop being true.

Tests should pin the duplicate message with and without a databaseId, including both positions, and should confirm that the same id with two different databaseIds is still accepted. One case should place null second in each list and expect "2번째" together with the path. Another should combine an early duplicate with a later null and expect the duplicate. For completeness, COMPLETE with two gaps should report "2건" and the first of them, and PARTIAL with none should keep its sentence and gain the path.

@@ -7,9 +7,9 @@
 package tgen.domain.sqlmap;
 
 import java.nio.charset.Charset;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import tgen.domain.branch.RawConstructCount;
 import tgen.domain.common.Analyzed;
@@ -35,74 +35,72 @@
       throw new IllegalArgumentException("resourcePath 는 비어 있을 수 없다");
     }
     if (dialect == null) {
-      throw new IllegalArgumentException("dialect 는 null 일 수 없다");
+      throw invalid(resourcePath, "dialect 는 null 일 수 없다");
     }
     if (namespace == null) {
-      throw new IllegalArgumentException("namespace 는 null 일 수 없다(없으면 빈 문자열)");
+      throw invalid(resourcePath, "namespace 는 null 일 수 없다(없으면 빈 문자열)");
     }
     if (statements == null) {
-      throw new IllegalArgumentException("statements 는 null 일 수 없다(없으면 빈 목록)");
+      throw invalid(resourcePath, "statements 는 null 일 수 없다(없으면 빈 목록)");
     }
     // (id, databaseId) 쌍이 문서 안에서 유일한지 검사한다.
-    Set<String> seen = new HashSet<>();
+    Map<String, Integer> firstPositions = new HashMap<>();
+    int position = 0;
     for (SqlStatement s : statements) {
+      position++;
       if (s == null) {
-        throw new IllegalArgumentException("statements 에 null 원소가 있다");
+        throw invalid(resourcePath, "statements 에 null 원소가 있다: " + position + "번째");
       }
       // Id and databaseId are joined with a NUL character so that different pairs cannot run
       // together: ("ab", "c") becomes "ab\0c" and ("a", "bc") becomes "a\0bc". A missing
       // databaseId adds nothing after the separator, so two statements with id x and no databaseId
       // both give "x\0".
       String key = s.id().id() + "\0" + s.id().databaseId().orElse("");
-      // Set.add returns false for a key already seen, which marks the duplicate; the message names
-      // only the id.
-      if (!seen.add(key)) {
-        throw new IllegalArgumentException(
+      // putIfAbsent returns the position stored for a key already seen, which marks the duplicate;
+      // the message names the id, the databaseId and both positions, counted from 1.
+      Integer first = firstPositions.putIfAbsent(key, position);
+      if (first != null) {
+        throw invalid(resourcePath,
             "문장 ID 가 문서 안에서 유일해야 한다((id, databaseId) 중복): "
-                + s.id().id());
+                + s.id().id()
+                + ", databaseId=" + s.id().databaseId().orElse("없음")
+                + ", " + first + "번째와 " + position + "번째 문장");
       }
     }
     if (fragments == null) {
-      throw new IllegalArgumentException("fragments 는 null 일 수 없다(없으면 빈 목록)");
+      throw invalid(resourcePath, "fragments 는 null 일 수 없다(없으면 빈 목록)");
     }
-    for (SqlFragment f : fragments) {
-      if (f == null) {
-        throw new IllegalArgumentException("fragments 에 null 원소가 있다");
-      }
-    }
+    rejectNullElement(resourcePath, "fragments", fragments);
     if (charset == null) {
-      throw new IllegalArgumentException("charset 은 null 일 수 없다");
+      throw invalid(resourcePath, "charset 은 null 일 수 없다");
     }
     if (origin == null) {
-      throw new IllegalArgumentException("origin 은 null 일 수 없다");
+      throw invalid(resourcePath, "origin 은 null 일 수 없다");
     }
     // Only XML and ANNOTATION are accepted; any other Origin constant fails here even though it is
     // not null.
     if (origin != Origin.XML && origin != Origin.ANNOTATION) {
-      throw new IllegalArgumentException("origin 은 XML 또는 ANNOTATION 이어야 한다: " + origin);
+      throw invalid(resourcePath, "origin 은 XML 또는 ANNOTATION 이어야 한다: " + origin);
     }
     if (completeness == null) {
-      throw new IllegalArgumentException("completeness 는 null 일 수 없다");
+      throw invalid(resourcePath, "completeness 는 null 일 수 없다");
     }
     if (gaps == null) {
-      throw new IllegalArgumentException("gaps 는 null 일 수 없다(없으면 빈 목록)");
+      throw invalid(resourcePath, "gaps 는 null 일 수 없다(없으면 빈 목록)");
     }
-    for (Diagnostic d : gaps) {
-      if (d == null) {
-        throw new IllegalArgumentException("gaps 에 null 원소가 있다");
-      }
-    }
+    rejectNullElement(resourcePath, "gaps", gaps);
     // COMPLETE 이면 gaps 는 비어 있고, PARTIAL·NOT_ANALYZED 이면 1건 이상이어야 한다.
     switch (completeness) {
       case COMPLETE -> {
         if (!gaps.isEmpty()) {
-          throw new IllegalArgumentException(
-              "COMPLETE 인데 gaps 가 비어 있지 않다: " + gaps.size() + "건");
+          throw invalid(resourcePath,
+              "COMPLETE 인데 gaps 가 비어 있지 않다: " + gaps.size() + "건"
+                  + ", 첫 항목: " + gaps.get(0));
         }
       }
       case PARTIAL, NOT_ANALYZED -> {
         if (gaps.isEmpty()) {
-          throw new IllegalArgumentException(
+          throw invalid(resourcePath,
               completeness + " 인데 gaps 가 비어 있다 — 무엇을 못 읽었는지 말해야 한다");
         }
       }
@@ -110,16 +108,12 @@
       }
     }
     if (usesStatementNamespaces == null) {
-      throw new IllegalArgumentException("usesStatementNamespaces 는 null 일 수 없다");
+      throw invalid(resourcePath, "usesStatementNamespaces 는 null 일 수 없다");
     }
     if (statementCensus == null) {
-      throw new IllegalArgumentException("statementCensus 는 null 일 수 없다(없으면 빈 목록)");
+      throw invalid(resourcePath, "statementCensus 는 null 일 수 없다(없으면 빈 목록)");
     }
-    for (RawConstructCount c : statementCensus) {
-      if (c == null) {
-        throw new IllegalArgumentException("statementCensus 에 null 원소가 있다");
-      }
-    }
+    rejectNullElement(resourcePath, "statementCensus", statementCensus);
     // The copies are taken after all checks, so validation reads the caller's lists, and the
     // stored lists cannot be changed later through the record.
     statements = List.copyOf(statements);
@@ -127,4 +121,20 @@
     gaps = List.copyOf(gaps);
     statementCensus = List.copyOf(statementCensus);
   }
+
+  /** 어느 문서가 거부됐는지 알 수 있게 메시지 끝에 문서 경로를 붙인 예외를 만든다. */
+  private static IllegalArgumentException invalid(String resourcePath, String message) {
+    return new IllegalArgumentException(message + " [문서: " + resourcePath + "]");
+  }
+
+  /** 목록에 null 원소가 있으면 목록 이름과 1부터 센 위치를 알리며 거부한다. */
+  private static void rejectNullElement(String resourcePath, String name, List<?> elements) {
+    int position = 0;
+    for (Object element : elements) {
+      position++;
+      if (element == null) {
+        throw invalid(resourcePath, name + " 에 null 원소가 있다: " + position + "번째");
+      }
+    }
+  }
 }
